There is no way to back out of a login once it has started. Pressing Back while the user is being signed in closes the login screen, but the sign-in and the master-data download carry on. When they finish, the home screen opens anyway and the session preferences are written, even though the user chose to leave.

Back during a running login should cancel it instead. The login screen should stay usable, nothing should be saved as a finished session, and the home screen should not open. A second Back should still leave the screen as usual.

Today attemptLogin creates a LoginTask and executes it without keeping any reference to it. The task disables the login button and shows the progress bar in onPreExecute. In doInBackground it makes the login SOAP call, parses the answer, opens GSKOrangeDB and then loops over every master table name, downloading and inserting each one. After the loop it commits the session preferences. onPostExecute then either opens MainActivity and finishes, or shows the error dialog.

The activity does not override onBackPressed, so Back during all of this does what Back normally does and finishes the activity. The AsyncTask is not tied to the activity's lifetime, so it keeps running. When it ends, onPostExecute calls startActivity with the old context. The home screen appears after the user has already left, and the commit has stored "username", "date" and KEY_DOWNLOAD_DONE as true. Nothing in the present lines ever cancels the task.

The activity therefore needs to hold on to the task it starts. I keep a loginTask field that attemptLogin fills instead of calling execute on an anonymous instance. The task clears the field when it ends, in onPostExecute for a normal ending and in a new onCancelled for a cancelled one. While the field is non-null a login is in progress. That is the only state onBackPressed needs.

For onBackPressed I let the first Back during a running, not yet cancelled login call cancel on the task and return without leaving. Any other Back goes to super.onBackPressed. That includes a second Back while the cancelled task is still finishing its current call, so a user facing a hanging network can still close the screen. In that case the task is already cancelled, so AsyncTask calls onCancelled rather than onPostExecute. The home screen can no longer be opened by a task the user abandoned.

I call cancel(false) rather than cancel(true). Interrupting the worker would not reliably abort a blocking HttpTransportSE read anyway. It could also land in the middle of a database insert. Instead, doInBackground checks isCancelled() at points where stopping is clean. The first check comes right after the login answer has been tested for the "False" and "Changed" refusals and before the database is opened. The second is at the top of every iteration of the master table loop, before the next download. The third comes after the loop and before the preferences are written.

When any check sees cancellation, doInBackground returns null. AsyncTask hands a cancelled task's result to onCancelled, which ignores it. I document null as the cancelled result in the task's Javadoc, next to the existing rule that "" means success. That way nobody reads the empty string as meaning something on the cancel path.

onCancelled mirrors the first half of onPostExecute. It clears loginTask, hides the progress bar and re-enables the login button. It shows no dialog, because the user asked for this. The button stays disabled until onCancelled actually runs, that is, until the call in flight returns. Enabling it at the moment Back is pressed would let a second LoginTask start and replace loginTask, which the first task's onCancelled would then clear while the second is still running. The comment in onPreExecute says onPostExecute re-enables the button on either outcome. That becomes incomplete, so I extend it to name onCancelled.

There is one partial state to be honest about. If Back arrives after some tables have been inserted, those rows stay in the database, exactly as they already do when a later download fails. The comment above the loop says that only for failures. I widen it to cover cancellation. The preferences are not written at all on this path, so this attempt does not set KEY_DOWNLOAD_DONE to true and does not set "date" or "username". The next successful login writes them as before.

Here is an example. The user enters "testmer" and a valid password, and presses Back while the third master table is downloading. Under the present lines the activity finishes at once. The task downloads the third table and all remaining tables, commits the preferences with KEY_DOWNLOAD_DONE true, and MainActivity opens on top of whatever the user went back to. Under the new lines the activity stays. The third download completes and its rows are inserted. The loop-top check then sees the cancellation and returns null, and onCancelled hides the progress bar and enables the button. No preferences are committed and MainActivity does not open.

In a second example the user presses Back while the login call itself is in flight, and the server then answers "False". Today the screen is already gone and the MESSAGE_FALSE dialog would be built on a finished activity. With the change the task still returns MESSAGE_FALSE from the refusal check, because that check runs before the first isCancelled test. The task is cancelled, though, so the message goes to onCancelled and no dialog appears, which matches the user's wish to stop.

Everything callers rely on stays as it was. LoginActivity is still started by a plain Intent, and a login with an empty password still only sets the field error without starting a task, because attemptLogin's validation branches are untouched. The messages, the preference keys, the date format and the SOAP calls do not change. A successful or refused login without Back behaves exactly as now, apart from the field being set and cleared.

A test should pin down that Back during a running login leaves LoginActivity unfinished, that MainActivity is not started, and that the button is enabled again once the task completes. A second Back during the same cancelled login should finish the activity. A cancelled login should also leave KEY_DOWNLOAD_DONE unset when it was unset before, and an uncancelled successful login should still open MainActivity.

@@ -55,6 +55,11 @@
      * MainActivity for "date" and "username".
      */
     private SharedPreferences preferences;
+    /**
+     * The login that is running, or null when none is. Back cancels it instead of leaving the
+     * screen; the task clears this field when it ends, whether finished or cancelled.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,21 @@
             password.setError(getString(R.string.error_field_required));
             password.requestFocus();
         } else {
-            new LoginTask(this, user, pass).execute();
-        }
+            loginTask = new LoginTask(this, user, pass);
+            loginTask.execute();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during a login cancels it and keeps the screen; the task stops at its
+        // next check, once the SOAP call in flight returns. A second Back leaves as usual, and the
+        // cancelled task no longer opens the home screen.
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The rows of a NewDataSet answer, one ContentValues per Table element. */
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Result: "" on success, else the message to show (the server's refusal or the failure).
+     * Result: "" on success, else the message to show (the server's refusal or the failure), or
+     * null once the task has been cancelled by Back; a cancelled result is never shown.
      */
     private class LoginTask extends AsyncTask<Void, Void, String> {
         private final Context context;
@@ -145,7 +164,7 @@
         @Override
         protected void onPreExecute() {
             // Disabling the button keeps a second LoginTask from starting while this one runs;
-            // onPostExecute re-enables it on either outcome.
+            // onPostExecute re-enables it on either outcome, and onCancelled does so after Back.
             progress.setVisibility(View.VISIBLE);
             loginButton.setEnabled(false);
         }
@@ -161,6 +180,10 @@
                 } else if (result.equalsIgnoreCase("Changed")) {
                     return CommonString.MESSAGE_CHANGED;
                 }
+                // Back was pressed while the login call ran: stop before touching the database.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The login answer must hold at least one Table row; its first row supplies the
                 // country, culture, language and project values saved below.
                 ContentValues login = parseDataSet(result).get(0);
@@ -168,10 +191,17 @@
                 db.open();
                 // Each master table is requested by passing its name as Type; if a later call
                 // fails, the tables already inserted stay in the database and the error message is
-                // returned.
+                // returned. The same holds when Back cancels the login between two tables.
                 for (String table : GSKOrangeDB.getMasterTableNames()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String rows = call(CommonString.METHOD_NAME_UNIVERSAL_DOWNLOAD, "UserName", user, "Type", table);
                     db.insertMasterData(table, parseDataSet(rows));
+                }
+                // A cancel during the last download still leaves the session unsaved.
+                if (isCancelled()) {
+                    return null;
                 }
                 // Written only after every download has succeeded, with commit so the values are
                 // on disk before the task returns; "date" is the device date as MM/dd/yyyy and
@@ -197,6 +227,7 @@
 
         @Override
         protected void onPostExecute(String message) {
+            loginTask = null;
             progress.setVisibility(View.GONE);
             loginButton.setEnabled(true);
             if (message.isEmpty()) {
@@ -212,5 +243,14 @@
                         .show();
             }
         }
+
+        @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute once the cancelled background step returns: the
+            // screen becomes usable again, nothing is shown and the home screen is not opened.
+            loginTask = null;
+            progress.setVisibility(View.GONE);
+            loginButton.setEnabled(true);
+        }
     }
 }
